When role checking denies a request, the user always lands on the mapping's "failure" page, even when the real cause is that the session has run out. Someone who only needs to sign in again gets the same page as someone who lacks permission.

Let a deployment name a different forward for the expired case through an optional action servlet init parameter, expiredSessionForward. A module should be able to have its own value by appending its prefix, as in expiredSessionForward/admin, with a blank value opting out. Without the parameter, or where the named forward does not exist, "failure" must still be used.

The denial path in processRoles already distinguishes two situations. Its own comment says that a denied request whose session id is no longer valid is treated as an expired session rather than a permission problem, and that branch builds a BusinessGameException with number 1007. The other branch reports that the user is not permitted. So the code knows which of the two it is dealing with, and it puts that knowledge in the request attributes.

The distinction is lost at the last step. After both branches have joined, the code asks the mapping for the literal name "failure" and hands the result to processForwardConfig. Nothing between the branches and that lookup can influence the destination. A page that wants to offer a sign-in form to one group and an explanation to the other has to inspect the stored exception or the messages and branch by itself.

What I want is for the destination to follow the classification that has already been made. The expired branch is the natural place to look for a special forward, and the shared lookup of "failure" becomes the default for when no special forward was found. The not-permitted branch needs no change, because it never sets a forward and therefore always reaches that default.

The simplest version would be to look for a fixed forward name such as "expired" and fall back when it is missing. I decide against that. An application may already have a forward with that name for its own purposes, and findForward in Struts also considers the module's global forwards, so the destination could shift in a deployment that never asked for it. Making the name a setting means that an installation that configures nothing keeps today's result.

For the setting itself, an init parameter of the action servlet fits well. The class already overrides init, and at present that override only calls super.init, so there is a ready place to read configuration once. Struts passes the servlet in, and getInitParameter is available on it. Deployers already configure Struts through the same block of web.xml, so expiredSessionForward sits beside settings they know.

Modules need some thought, since each module has its own processor and its own set of forwards. Struts names per-module settings by appending the module prefix to a base name, as in config/admin, and I follow that convention. The processor first asks for expiredSessionForward plus its prefix and, if that is not declared, asks for the plain name. For the default module the prefix is empty, so both questions are the same and the second one is harmless.

A blank value deserves a definite meaning. If the plain parameter is set for the whole application, one module may still want to stay with "failure", and it needs a way to say so. I therefore let a declared module parameter win even when it is blank, and only afterwards turn a blank name into null. Trimming also deals with the line breaks and spaces that often surround a param-value in XML.

Take a deployment with expiredSessionForward set to login, a global forward login, and a mapping that has its own failure forward. A user without a valid session calls a mapping they have no role for. Today the request gets the errors, the exception numbered 1007 and the failure page. With the setting in place the errors and the exception are stored exactly as before, but findForward is asked for login and the user ends up there. A user whose session is valid but who lacks the role still gets failure, because the expired branch never runs for them.

Now suppose the same deployment also declares expiredSessionForward/admin with an empty value. The processor for the module with prefix /admin reads that empty string, does not go on to the plain parameter, and stores null. An expired user in that module goes to failure, while the other modules use login. If instead the plain value is mistyped as logn, findForward returns null, a trace message is written and the failure lookup takes over, so a typing error costs the special page but never leaves a request without its usual destination.

The order of work in the denial path matters for the target page. The errors and the exception are put in the request before the forward is processed, and I keep it that way, so the new page can show the same message as the failure page does. That holds for an ordinary forward. If the deployer marks the forward as a redirect, the browser makes a new request and the attributes are gone. That is how redirects work in general, so I leave the choice to the configuration. The comment on the stored exception speaks of the failure page only, and I reword it, since another page may now be the reader.

One trap is worth writing down next to the parameter. If the named forward leads to an action that itself requires roles, the forwarded request is still without a valid session, so it would be denied and sent to the same place again. A failure forward pointing at a protected action has the same problem today. The processor cannot reasonably judge the target, so the description of the parameter says that the target must not require a role.

Another point is who counts as expired. I reuse the existing decision and do not refine it. A browser that arrives without any session id at all is probably classed the same way, which still has to be checked against the condition, but for such a visitor a sign-in page is as sensible as it is for someone whose session has timed out. Changing the classification would also change the messages and the exception, and that is outside this purpose.

The forward name lives in an instance field that is written in init and only read afterwards, so concurrent requests share it without trouble. The class is Serializable with a fixed serialVersionUID of 1000L. A String field that is missing from older serialized data simply comes back as null, and null is precisely the state that means "use failure". The number can therefore stay as it is.

Tests should pin down the choice of destination and not merely the lookup. With no parameter, an expired request goes to failure. With the parameter and a matching forward it goes to the named forward, with the errors and the exception still present in the request. With the parameter but no matching forward it goes to failure. A denied request with a valid session goes to failure whatever the setting. For init, the interesting cases are a module value that beats the plain one, a blank module value that switches the feature off, and a name surrounded by spaces. In every denied case processRoles must still return false.

@@ -1,8 +1,10 @@
 /*
  * A Struts request processor that checks a mapping's role names against the caller's session
  * before an action runs. On denial it stores error messages and an exception in the request and
- * forwards to the mapping's "failure" page. processRoles then returns false, so Struts stops
- * processing a request whose response has already been forwarded. destroy removes the attributes
+ * forwards to the mapping's "failure" page, or, when the session is no longer valid and the
+ * expiredSessionForward init parameter of the action servlet is set, to the forward named there.
+ * processRoles then returns false, so Struts stops processing a request whose response has
+ * already been forwarded. init reads the init parameter. destroy removes the attributes
  * this module left in the servlet context.
  */
 package com.mitatia.rgs.util.war.action;
@@ -39,9 +41,33 @@
 		SecureRequestProcessor implements Serializable {
 	
 	static final long serialVersionUID = 1000L;
+
+	/**
+	 * Forward used for a denied request unless a forward for expired sessions applies.
+	 */
+	private static final String FAILURE_FORWARD = "failure";
+
+	/**
+	 * Optional init parameter of the action servlet. It names the forward used for a denied
+	 * request whose session is no longer valid. The target of that forward must not require a
+	 * role itself, or the forwarded request would be denied again.
+	 *
+	 * A module can have its own value by appending its prefix to the parameter name, for example
+	 * <code>expiredSessionForward/admin</code>. A blank value there keeps the module on the
+	 * failure forward.
+	 */
+	private static final String EXPIRED_FORWARD_PARAMETER = "expiredSessionForward";
+
+	/**
+	 * Name of the forward for expired sessions, or null to use the failure forward for them too.
+	 */
+	private String expiredForwardName = null;
 	
 	/**
 	 * Modified from SecureRequestProcessor to return false and set failure page for any error.
+	 * A denied request whose session is no longer valid goes to the forward named by the
+	 * <code>expiredSessionForward</code> init parameter instead, if that parameter is set and
+	 * the forward exists.
 	 * 
 	 * Specialized version of <code>processRoles</code> that is factored out
 	 * from <code>RequestProcessor</code> to support possible implementations
@@ -83,6 +109,8 @@
 				
 				final ActionErrors errors = new ActionErrors();
 				NumberedException exception = null;
+				// Only the expired case may choose a forward of its own.
+				ForwardConfig forward = null;
 				
 				// A denied request whose session id is no longer valid is treated as an expired
 				// session rather than a permission problem. The user then sees the expired message
@@ -97,6 +125,8 @@
 					
 			        exception = new BusinessGameException(ExceptionModuleEnum.GE, 1007);
 			        LogFacade.logDebug(this.getClass(), "Invalid Session:", exception);
+
+					forward = findExpiredForward(mapping);
 				} else {
 					errors.add(ActionErrors.GLOBAL_MESSAGE,
 							new ActionMessage("errors.security.notPermitted"));
@@ -107,12 +137,14 @@
 
 				// Save the errors and the exception in the request
 				request.setAttribute(Globals.ERROR_KEY, errors);
-				// This is stored under "exception" so the failure page can read the error. A
+				// This is stored under "exception" so the page forwarded to can read the error. A
 				// BusinessGameException is used for the expired case and a plain NumberedException
 				// otherwise.
 				request.setAttribute("exception", exception);
 
-				ForwardConfig forward = mapping.findForward("failure");
+				if (forward == null) {
+					forward = mapping.findForward(FAILURE_FORWARD);
+				}
 				processForwardConfig(request, response, forward);
 			}
 		} else {
@@ -124,11 +156,57 @@
 	}
 
 	/**
-	 * Initializes the RequestProcessor
+	 * Finds the forward for a denied request whose session is no longer valid.
+	 *
+	 * @param mapping The mapping we are using
+	 *
+	 * @return the configured forward, or null if none is configured or it does not exist
+	 */
+	private ForwardConfig findExpiredForward(ActionMapping mapping) {
+
+		if (expiredForwardName == null) {
+			return null;
+		}
+
+		// findForward also considers global forwards, so one definition can serve a whole module.
+		final ForwardConfig forward = mapping.findForward(expiredForwardName);
+		if (forward == null) {
+			LogFacade.logTrace(RGSSecureRequestProcessor.class, "forward for expired sessions not found.. so use the failure forward");
+		}
+
+		return forward;
+	}
+
+	/**
+	 * Initializes the RequestProcessor and reads the name of the forward for expired sessions
 	 */
 	@Override
 	public void init(ActionServlet servlet, ModuleConfig moduleConfig) throws ServletException {
 		super.init(servlet, moduleConfig);
+		expiredForwardName = readExpiredForwardName(servlet, moduleConfig);
+	}
+
+	/**
+	 * Reads the name of the forward for expired sessions from the servlet's init parameters.
+	 *
+	 * @param servlet The action servlet that owns this processor
+	 * @param moduleConfig The module this processor serves
+	 *
+	 * @return the name of the forward, or null if none is configured for the module
+	 */
+	private static String readExpiredForwardName(ActionServlet servlet, ModuleConfig moduleConfig) {
+
+		// A value for the module wins over the general one, even if it is blank.
+		String name = servlet.getInitParameter(EXPIRED_FORWARD_PARAMETER + moduleConfig.getPrefix());
+		if (name == null) {
+			name = servlet.getInitParameter(EXPIRED_FORWARD_PARAMETER);
+		}
+
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+
+		return name.trim();
 	}
 
 	/**
